When a video pre-download fails while the device has no usable network, the callback logs the error and stops there. The task stays marked as downloading in memory and in the persisted store, so it can sit in a "busy" state long after the network comes back. Callers that want to reschedule such tasks have no way to get them released. Add an opt-in way to create the callback so that an offline error returns the task to idle and stores it. It should not count a retry or send an "exception" report. Existing callers must keep today's behaviour.

Today `onDownloadError` first lowers `pendingDownloads`. It then asks the `ConnectivityManager` for the active network and passes it to `NetworkMonitor.isInvalidNetwork`. If the network is invalid, it logs "download error because of invalid network,do not handle this error", sets the local `invalidNetwork` flag, and skips everything else. The comment in that branch says so: the model keeps `isDownloading` true and nothing is stored or reported. The pending slot is freed, but the task itself is never returned to idle.

That is the gap. The valid-network error path and the finished path both set `isDownloading` to false and write the model with `updateTaskInMem` and then `updateTaskInSp`. The offline path is the only outcome that leaves the model claiming a download is in flight. Whatever later decides which tasks to start probably looks at that flag, so a task that failed offline may never be picked again until something else clears it.

I don't want to simply change the default. The present behaviour may be deliberate. Not reporting an offline failure keeps the "exception" statistics clean, and a caller may rely on the task staying claimed while it waits for connectivity itself. The one caller I know of builds the callback as `new VideoDownloadCallback(downloader, task)`. So the cleanest option is a second constructor taking a boolean, stored in a new final field `releaseOnInvalidNetwork`. The existing two-argument constructor delegates with `false`, so that caller keeps exactly what it gets now.

When the flag is set, the invalid-network branch should release the task and do nothing more. It sets `isDownloading` to false and writes the model to memory and then through `updateTaskInSp`, in the same order the other outcomes use. It must not touch `errorRetryTimes`, `totalErrorRetryTimes` or `errorRetryDay`, because the download did not fail on its own merits. It must not call `BehavorReporter.reportEnd`, so no new report kind appears and the existing report names and arguments stay as they are. The branch still sets `invalidNetwork` to true, so the retry-counting and reporting block below is skipped exactly as today.

The idle-and-store step now appears three times: the finished path, the reported error path, and the new release. So I move it into a private `markIdleAndStore()` that does `isDownloading = false`, then `updateTaskInMem`, then `updateTaskInSp` with the downloader's context. On the error path the three original statements are replaced by that call, immediately followed by the unchanged `reportEnd("exception", ...)`. The order of writes and report is the same as before. On the finished path, `hasDownload = true` is still set first and the helper follows. The comment above it still holds: the flag is set after the report, and memory is written before the persisted store.

I also add one info log line in the release case, naming the `downloadUrl`. Then the trace shows the task was released rather than left alone. The existing "do not handle this error" message stays word for word, so any log search for it still matches.

An alternative the code suggests is to handle the flag further down, in the `!invalidNetwork` block, with some special retCode treatment. That would mix two unrelated decisions. The retCode logic is about whether a server-side or cancel result counts as a retry. The release is about connectivity, and the branch that already detects connectivity is the natural home for it.

Take a model with `errorRetryTimes` 2, `totalErrorRetryTimes` 5 and `isDownloading` true, failing while offline. Under the present lines, or with the flag false, `pendingDownloads` drops by one and the counters stay 2 and 5. `isDownloading` stays true, and neither store is written, nor is anything reported. With the flag true, `pendingDownloads` also drops by one and the counters stay 2 and 5. `isDownloading` becomes false, both stores receive the model, and still nothing is reported.

A second case is a valid network with retCode 7. Behaviour is identical with or without the flag. Both counters grow by one, `errorRetryDay` takes today's day of month, the model is marked idle and stored through the helper, and "exception" is reported with "7". A cancel code or 5 still skips only the counters, as the comment there says. The finished path is likewise unchanged: "success" or "successagain" is reported, then `hasDownload` and `isDownloading` are updated and both stores are written.

Edge cases are few. The release does not touch `hasDownload`, so a task that had succeeded earlier and fails offline during a refresh is still marked as downloaded. A later success on it will still be reported as "successagain". Writing to the persisted store uses the same model type and the same call as everywhere else, so no stored format changes. The flag is final and set only in the constructor, so it cannot change between the start of a download and its callback.

Comments need to follow. The file header says errors are ignored while the network is invalid. I extend that sentence to say that, with `releaseOnInvalidNetwork` set, the model is only marked idle and stored, with no retry counted and nothing reported. The comment inside the invalid-network branch becomes "by default" plus a line describing the released case. The new field gets a short comment saying what it controls.

A test should pin down four things. First, the two-argument constructor leaves `isDownloading` true and calls neither store nor reporter on an offline error. Second, the three-argument constructor with `true` sets `isDownloading` false, calls `updateTaskInMem` before `updateTaskInSp`, leaves all three error counters untouched and makes no `reportEnd` call. Third, `pendingDownloads` drops by exactly one in both cases. Fourth, the online error and finished paths give the same counters, store calls and report arguments as before, whatever the flag.

@@ -3,9 +3,11 @@
  * the image callback does. Both outcomes first lower the shared pendingDownloads counter that
  * beginDownload raised. A finished download notifies ResCallbackRegister and reports "success" or
  * "successagain". It then marks the model downloaded and idle and writes it to memory and then
- * through updateTaskInSp. Errors are ignored while the network is invalid. Otherwise the integer
- * return code decides whether the retry counters grow, and the model is always marked idle, stored
- * and reported. The thumbnail, start and progress events are ignored.
+ * through updateTaskInSp. Errors are ignored while the network is invalid, unless the callback was
+ * created with releaseOnInvalidNetwork set: then the model is only marked idle and stored, with no
+ * retry counted and nothing reported, so the task can be picked up again once the network returns.
+ * Otherwise the integer return code decides whether the retry counters grow, and the model is
+ * always marked idle, stored and reported. The thumbnail, start and progress events are ignored.
  */
 package com.alipay.android.resourcemanager.predownload;
 
@@ -27,10 +29,19 @@
 public final class VideoDownloadCallback implements APVideoDownloadCallback {
     final ResourcePreDownloader resourcePreDownloader;
     final SyncMsgModel model;
+    // When true, an error caused by an invalid network releases the task instead of leaving it
+    // marked as downloading.
+    final boolean releaseOnInvalidNetwork;
 
     public VideoDownloadCallback(ResourcePreDownloader resourcePreDownloader, SyncMsgModel syncMsgModel) {
+        this(resourcePreDownloader, syncMsgModel, false);
+    }
+
+    public VideoDownloadCallback(ResourcePreDownloader resourcePreDownloader, SyncMsgModel syncMsgModel,
+                                 boolean releaseOnInvalidNetwork) {
         this.resourcePreDownloader = resourcePreDownloader;
         model = syncMsgModel;
+        this.releaseOnInvalidNetwork = releaseOnInvalidNetwork;
     }
 
     @Override
@@ -49,7 +60,14 @@
         if (NetworkMonitor.isInvalidNetwork(connectivityManager.getActiveNetworkInfo())) {
             LoggerFactory.getTraceLogger().info("ResourcePreDownloader",
                     "download error because of invalid network,do not handle this error");
-            // In this case the model keeps isDownloading true and nothing is stored or reported.
+            // By default the model keeps isDownloading true and nothing is stored or reported.
+            // With releaseOnInvalidNetwork the model is marked idle and stored so it can be
+            // scheduled again, but the retry counters stay as they are and nothing is reported.
+            if (this.releaseOnInvalidNetwork) {
+                LoggerFactory.getTraceLogger().info("ResourcePreDownloader",
+                        "release " + this.model.downloadUrl + " after invalid network error");
+                markIdleAndStore();
+            }
             invalidNetwork = true;
         }
         if (!invalidNetwork) {
@@ -71,10 +89,7 @@
                 this.model.localStatus.errorRetryDay =
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             }
-            this.model.localStatus.isDownloading = false;
-            ResourceTaskStore.updateTaskInMem(this.model.downloadUrl, this.model);
-            ResourceTaskStore.updateTaskInSp(this.resourcePreDownloader.context,
-                    this.model.downloadUrl, this.model);
+            markIdleAndStore();
             BehavorReporter.reportEnd("exception", this.model, String.valueOf(retCode));
         }
     }
@@ -100,10 +115,7 @@
         // Set after the report. The memory store is updated before the persisted one, as in the
         // other callbacks.
         this.model.localStatus.hasDownload = true;
-        this.model.localStatus.isDownloading = false;
-        ResourceTaskStore.updateTaskInMem(this.model.downloadUrl, this.model);
-        ResourceTaskStore.updateTaskInSp(this.resourcePreDownloader.context,
-                this.model.downloadUrl, this.model);
+        markIdleAndStore();
     }
 
     @Override
@@ -113,4 +125,13 @@
     @Override
     public final void onDownloadProgress(APMultimediaTaskModel aPMultimediaTaskModel, int i) {
     }
+
+    // Marks the model idle and writes it to memory and then through updateTaskInSp. Shared by the
+    // finished path, the reported error path and the release after an invalid network.
+    private void markIdleAndStore() {
+        this.model.localStatus.isDownloading = false;
+        ResourceTaskStore.updateTaskInMem(this.model.downloadUrl, this.model);
+        ResourceTaskStore.updateTaskInSp(this.resourcePreDownloader.context,
+                this.model.downloadUrl, this.model);
+    }
 }
